The Nauti Spike's right-click burst (+50 attack speed, −10 knockback) is timed by a 40-tick Luck effect. The tick handler only removes the modifiers once the player has no Luck at all, so any other Luck source stretches the burst. A Luck potion or a command can keep it running far beyond two seconds. The spike also hands out real Luck, which changes loot rolls, only to serve as a timer. The burst should last exactly its 40 ticks, whatever effects the player has, and the spike should stop granting Luck.

Today `onRightClick` does four things on the server when the held spike is off cooldown. It adds a transient +50 `ATTACK_SPEED` modifier under `SPAM_SPEED_ID` and a transient −10 `ATTACK_KNOCKBACK` modifier under `SPAM_KB_ID`. It gives the player `MobEffects.LUCK` for 40 ticks. It starts a 200-tick cooldown. `onPlayerTick` runs for every player on the server. It checks `player.hasEffect(MobEffects.LUCK)`, and only when that is false does it strip both modifiers. The two handlers talk to each other only through the modifier ids and the Luck effect, and the header comment openly says the burst lasts as long as any Luck effect does.

That is the weakness. Luck is not owned by the spike. Take a player who already has a 6000-tick Luck potion running and uses the spike. `addEffect` with a 40-tick Luck does not shorten the longer effect, so the burst lasts the whole 6000 ticks, five minutes of near-zero attack cooldown. The 200-tick item cooldown exists to stop exactly that. The same happens if Luck is applied during the burst by a command, a potion or another mod.

The reverse also holds. Anything that clears effects, such as drinking milk, ends the burst early. On top of that, the spike grants real Luck for those 40 ticks, which raises loot-table quality as a side effect of what is really a timer.

The fix is for the item to keep its own timer. I want a per-player record of the game tick at which the burst ends, and the tick handler should compare the current game time against it. I keep this in a `Map<UUID, Long>` field on the item, keyed by `player.getUUID()`. The item is registered once, as the `NAUTI_SPIKE` deferred item built through `NautiSpikeItem::new`, so a single instance owns the map. Both handlers already return early on the client, so only the server thread touches it and a plain `HashMap` is enough.

I considered storing the end tick in the player's persistent NBT, but the modifiers are transient and vanish on reload anyway. Saving a timer that outlives what it times would only leave stale data behind. A custom mob effect would keep the effect-based design, but it would still be cleared by milk and would need a new registration elsewhere in the mod. The map is the smallest change that makes the burst belong to the spike.

For the clock I use `player.level().getGameTime()`. Unlike day time it is not moved by `/time set`. It is probably shared across dimensions through the overworld's level data, so a player who changes dimension mid-burst still sees consistent values. The right-click stores `getGameTime() + BURST_TICKS`, with `BURST_TICKS` a new constant of 40. The Luck call goes away, and so do the now-unused `MobEffectInstance` and `MobEffects` imports. I use `put` rather than `putIfAbsent`. If a burst is somehow re-triggered while active, for instance after the cooldown is cleared, the end simply moves forward. The `hasModifier` guards already keep the modifiers from stacking, and their comment stays true.

The tick handler becomes a lookup. If there is no entry for the player's UUID, it returns at once, which is cheap for the many players who never use the spike. If the game time is still below the stored end, it also returns. Otherwise it calls a new `endBurst` helper, which removes the map entry and strips both modifiers with the same `removeModifier` calls as before. Pulling those calls into a helper lets the logout path reuse them.

A worked example. The player right-clicks at game time 1000, so the stored end is 1040. At the player tick with game time 1039 the check `1039 < 1040` holds and the modifiers stay. At 1040 it fails, `endBurst` runs, and attack speed drops back from 51 to 1 with knockback restored. That is 40 ticks, matching the old nominal duration. Now take the same click while the player has 6000 ticks of Luck from a potion. Under the present lines the modifiers survive until the potion expires. Under the new lines they are gone at 1040, and the potion's Luck is left alone because the spike never touches effects any more.

Players who leave need care so the map does not grow forever. I register a third listener for `PlayerEvent.PlayerLoggedOutEvent`, which needs a new import, and route it through `endBurst`. The modifiers are transient and are not saved with the player, so stripping them there is redundant but harmless. The important part is dropping the UUID entry.

Death is the other edge. The respawned player is probably a fresh entity without the transient modifiers, while the UUID entry remains. When the end tick passes, `endBurst` removes the entry and calls `removeModifier` on ids that are not present. The present javadoc already relies on that being a no-op, so nothing breaks and the entry is cleaned up within 40 ticks.

The behaviour change a player would notice is that using the spike no longer shows or applies a Luck effect. That is intended: the effect was a timer mechanism, not part of the weapon's design. Cooldown length, reach, damage, attack-speed base and the glint all stay as they are. The attribute ids also stay the same, so nothing keyed on them elsewhere is affected.

The header comment describes the Luck coupling as the design, so it has to be rewritten to describe the stored end tick instead. The tick handler's javadoc, which talks about removing ids for every player each tick, changes too, because it now returns early for players without a recorded burst. The "Any Luck effect keeps the modifiers" comment disappears along with the code it explains. The right-click comment about the Luck timer becomes a comment about the stored end tick.

A test should pin down four things. First, after a right-click at time T the speed and knockback modifiers are present at T+39 and absent after the tick at T+40. Second, giving the player a long Luck effect before or during the burst does not extend it. Third, clearing effects does not end it early, and no Luck effect is applied by the spike. Fourth, a player who logs out mid-burst leaves no map entry behind, and a player who never used the spike sees no attribute changes at all.

@@ -1,12 +1,15 @@
 /*
  * Defines a glinting weapon with extra reach and a right-click burst mode. Right-click on the
- * server grants Luck for 40 ticks, adds a large attack speed bonus and a knockback penalty to the
- * player, and starts a 200-tick cooldown. The tick handler strips both modifiers once the player
- * no longer has Luck. The two handlers share only the modifier ids and the player's Luck effect,
- * so the burst lasts as long as any Luck effect does, whatever gave it.
+ * server adds a large attack speed bonus and a knockback penalty to the player for 40 ticks and
+ * starts a 200-tick cooldown. The item remembers, per player, the game tick at which the burst
+ * ends; the tick handler strips both modifiers once that tick is reached, so no potion effect or
+ * other outside source can lengthen or shorten the burst. Logging out forgets the burst.
  */
 package net.mcreator.timajikasspecialgear.item;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.core.component.DataComponents;
@@ -15,8 +18,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
-import net.minecraft.world.effect.MobEffectInstance;
-import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -55,6 +57,16 @@
 
     private static final ResourceLocation SPAM_KB_ID =
             ResourceLocation.parse("timajikas_special_gear:nauti_spike_spam_kb");
+
+    /** Length of one burst in ticks, about 2 seconds. */
+    private static final int BURST_TICKS = 40;
+
+    /**
+     * Game tick at which each player's burst ends, keyed by player UUID. Only touched from the
+     * server side of the handlers below; an entry is kept until the burst it records has been
+     * cleaned up by the tick or logout handler.
+     */
+    private final Map<UUID, Long> burstEnds = new HashMap<>();
     public NautiSpikeItem(Item.Properties properties) {
         // The attribute component set after sword() carries main-hand attack damage 5 and attack
         // speed -3 under the vanilla base ids, plus 2 extra blocks of entity interaction range,
@@ -91,6 +103,7 @@
         // Handlers run for every player, so each filters by side and item itself.
         NeoForge.EVENT_BUS.addListener(this::onRightClick);
         NeoForge.EVENT_BUS.addListener(this::onPlayerTick);
+        NeoForge.EVENT_BUS.addListener(this::onLoggedOut);
     }
     
     /**
@@ -126,32 +139,49 @@
             ));
         }
         
-        // The 40-tick Luck effect is the burst's timer: the tick handler removes the modifiers
-        // once it has gone, about 2 seconds later.
-        player.addEffect(new MobEffectInstance(MobEffects.LUCK, 40, 0, false, true));
+        // The burst ends BURST_TICKS after this click; the tick handler removes the modifiers then.
+        // The end tick is owned by this item, so effects from other sources cannot stretch it.
+        burstEnds.put(player.getUUID(), player.level().getGameTime() + BURST_TICKS);
         // A 200-tick cooldown (10 seconds) blocks the next burst through the check above.
         player.getCooldowns().addCooldown(held, 200);
     }
     
     /**
-     * Runs for every player each tick on the server; removing an id that isn't present does
-     * nothing, so players who never used the item are unaffected.
+     * Runs for every player each tick on the server. Players without a recorded burst return at
+     * once; for the others the modifiers are stripped when the game time reaches the recorded end.
      */
     private void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
         if (player.level().isClientSide()) return;
         
-        // Any Luck effect keeps the modifiers, including one from another source, so the burst can
-        // outlast its 40 ticks.
-        if (!player.hasEffect(MobEffects.LUCK)) {
-            AttributeInstance attackSpeed = player.getAttribute(Attributes.ATTACK_SPEED);
-            if (attackSpeed != null) {
-                attackSpeed.removeModifier(SPAM_SPEED_ID);
-            }
-            AttributeInstance knockback = player.getAttribute(Attributes.ATTACK_KNOCKBACK);
-            if (knockback != null) {
-                knockback.removeModifier(SPAM_KB_ID);
-            }
+        Long end = burstEnds.get(player.getUUID());
+        if (end == null || player.level().getGameTime() < end) return;
+        endBurst(player);
+    }
+
+    /**
+     * Forgets a player's burst when they leave so the map does not keep stale entries. The
+     * modifiers are transient and are not saved with the player; removing them here is harmless.
+     */
+    private void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide()) return;
+        endBurst(player);
+    }
+
+    /**
+     * Drops the player's recorded burst and strips both modifiers; removing an id that isn't
+     * present does nothing, so this is safe after death or relog.
+     */
+    private void endBurst(Player player) {
+        burstEnds.remove(player.getUUID());
+        AttributeInstance attackSpeed = player.getAttribute(Attributes.ATTACK_SPEED);
+        if (attackSpeed != null) {
+            attackSpeed.removeModifier(SPAM_SPEED_ID);
+        }
+        AttributeInstance knockback = player.getAttribute(Attributes.ATTACK_KNOCKBACK);
+        if (knockback != null) {
+            knockback.removeModifier(SPAM_KB_ID);
         }
     }
     @Override
